The click listener for the Aurora screen is hard to read and risky to extend. Its actions are chosen by bare numbers that nothing explains at the point of use, and the quick-scene branch works out its scene through nested negative conditions, so each scene sits far from the ids that select it. Rework it so that every kind of click has a readable name and each quick scene stands directly beside its own view ids. Every click must do exactly what it does today, and existing callers that pass plain numbers must keep working.

The listener takes an integer called kind and branches on it in onClick. The branches are labelled 0, 1, 2 and 3, with an else for the rest. Nothing beside those labels or beside the constructor parameter says what a number stands for; the comment at the top lists the actions in prose, and only kind 2 is tied to a number there. Whoever adds an action or wires up a view has to read the bodies to find the right value.

The quick-scene branch is the harder part. It tests that the id is none of three values, then nests a second test of the same shape, then a third, and only in the innermost block does it ask a positive question. The results therefore come out in reverse: MEDITATION is written first, then FOCUS, RELAX and finally SLEEP, although the ids are tested in the opposite order. The comment above the conditions exists mainly to untangle that.

Take a click on id_quickForce under the present lines. The first condition holds, because the id is none of the three in the first group. The second fails, because id is equal to id_quickForce, so control falls to the else that belongs to it, which is the second one from the bottom, and handleQuickSceneClick receives SceneType.RELAX. The answer is right, but it takes careful bracket matching to see it. Moving one id to another scene means editing a condition in one spot and checking a call many lines away.

What I want is a direct table: three ids, then the scene they give, four times over. A when on the id expresses exactly that, so I move the mapping into a small private function, quickSceneFor, which returns a nullable SceneType. For id_quickForce the second group matches and the result is RELAX, the same value as before. I keep the groups in the order in which the ids are tested today, so that precedence between them does not shift either.

An id outside all twelve needs care. Today it passes the three negative conditions, fails the last positive one, and nothing happens. In the new function it reaches the else and gives null, and the safe call in the branch then skips handleQuickSceneClick. I prefer null to a default scene or an exception, because either of those would turn a harmless click into something the user notices.

For the kinds, I add integer constants to a companion object, with the values 0 to 4, and use the first four as branch labels. An enum would be stricter, but the fragment already builds this listener with plain integers: 1 for the quick-scene views, 3 for the remaining-time text and 4 for the voice icon. Changing the parameter type would break those calls. Constants of type Int leave the constructor as it is, and callers can move to the names whenever it suits them, which is why the constants are public.

Splitting the listener into one class per action is the other route the code suggests, since each branch is nearly independent. It would remove the number altogether, but it would also force every place that constructs the listener to change at once. That is too much for a gain in readability, so I keep one class and one dispatch.

The user info action deserves a remark. The fragment passes 4 for it, but the present code has no branch for 4; it lands in the else together with any other unknown number. Turning it into an explicit branch would raise the question of what the else should then do, and any answer other than opening the same screen would alter behaviour for those values. So the else stays, and a comment there says that it serves KIND_USER_INFO and every value without a branch of its own. The comment on the constructor parameter states the same rule.

The immersive branch has a smaller redundancy. It checks toolBarMarginApplied, and if that is false it checks in an else if that it is false. The second check reads as though some third state existed. A plain else says what is meant: with the flag true the click calls restoreTopBar, and with the flag false it sets the flag and goes into the immersive layout. The two forms differ only if the flag changed between the two reads, and click handling runs on the main thread, so I do not expect that. The rest of the branch stays as it stands, including setting the flag before the layout changes.

Two comments have to follow the code. The one describing the nested conditions no longer fits once they are gone, so its content moves to the new function in a form that matches the groups. The note at the top about kind 2 should use the new name, so that a reader can search from it to the branch.

A test should pin the mapping first, since that is where a slip would be easiest to make and hardest to spot. With kind 1, each of the twelve ids should lead to exactly one handleQuickSceneClick call with its scene: id_quickElavte gives SLEEP, id_quicklabelForce gives RELAX, id_quickSnowDescription gives FOCUS and id_quickenterImg gives MEDITATION, with the remaining ids following their groups. An unrelated id should lead to no call at all. Going through onClick keeps such a test independent of the private helper.

The constants deserve a check as well, because their numeric values are now a contract with callers that still write digits. Asserting that they run from 0 to 4 in the order of the actions guards against someone renumbering them later. For the immersive kind, one case with the flag already true should see restoreTopBar called, and one with it false should see the flag become true. No import is needed, because SceneType and R are already in use here.

@@ -2,8 +2,8 @@
  * Handles clicks for AuroraFragment, with `kind` choosing the action: launching ImmersivePlayTask
  * in the view lifecycle scope, mapping quick-scene view ids to a SceneType, toggling the immersive
  * top-bar layout, flipping keep-screen-on through KeepScreenOnSwitch, or opening UserInfoActivity.
- * Kind 2 shares the fragment's toolBarMarginApplied flag, so the first click enters the immersive
- * layout and the next click calls restoreTopBar.
+ * KIND_IMMERSIVE_LAYOUT shares the fragment's toolBarMarginApplied flag, so the first click enters
+ * the immersive layout and the next click calls restoreTopBar.
  */
 package com.pellenex.synoren.auroramodel
 
@@ -19,13 +19,14 @@
 import app.util.dispatch.KeepScreenOnSwitch
 
 class AuroraFragmentClickListener(
+    // One of the KIND_ constants below. Any other value acts like KIND_USER_INFO.
     val kind: Int,
     val fragment: AuroraFragment,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_IMMERSIVE_PLAY -> {
                 // The view lifecycle scope cancels the task when the fragment's view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(
                     block = ImmersivePlayTask(
@@ -34,31 +35,16 @@
                 )
             }
 
-            1 -> {
-                val id = view.id
-                // Each condition groups three ids under one scene: this group gives SLEEP, the
-                // next RELAX, then FOCUS, and the image group MEDITATION. Any other id does
-                // nothing.
-                if (id != R.id.id_quickElavte && id != R.id.id_quickIcBottom && id != R.id.id_quickTilte) {
-                    if (id != R.id.id_quickForce && id != R.id.id_quicklabelForce && id != R.id.id_quickenterForce) {
-                        if (id != R.id.id_quickDescription && id != R.id.id_quickSnowDescription && id != R.id.id_quickdesriptionEntry) {
-                            if (id == R.id.id_quickImg || id == R.id.id_quickSnowImg || id == R.id.id_quickenterImg) {
-                                fragment.handleQuickSceneClick(SceneType.MEDITATION)
-                            }
-                        } else {
-                            fragment.handleQuickSceneClick(SceneType.FOCUS)
-                        }
-                    } else {
-                        fragment.handleQuickSceneClick(SceneType.RELAX)
-                    }
-                } else {
-                    fragment.handleQuickSceneClick(SceneType.SLEEP)
+            KIND_QUICK_SCENE -> {
+                // An id that belongs to no scene does nothing.
+                quickSceneFor(view.id)?.let { scene ->
+                    fragment.handleQuickSceneClick(scene)
                 }
             }
-            2 -> {
+            KIND_IMMERSIVE_LAYOUT -> {
                 if (fragment.toolBarMarginApplied) {
                     fragment.restoreTopBar()
-                } else if (!fragment.toolBarMarginApplied) {
+                } else {
                     // The flag is set before the layout changes, so the next click takes the
                     // restore branch.
                     fragment.toolBarMarginApplied = true
@@ -85,7 +71,7 @@
                     fragment.binding.tvPauseMsg.text = fragment.getString(R.string.basic_pause_msg)
                 }
             }
-            3 -> {
+            KIND_KEEP_SCREEN_ON -> {
                 // The new value is the inverse of the fragment's field, and the field itself is
                 // not changed here.
                 val value = !fragment.keepScreenOn
@@ -95,6 +81,7 @@
                 com.blankj.utilcode.util.ToastUtils.showShort(message)
             }
             else -> {
+                // KIND_USER_INFO, and every value without a branch of its own.
                 // A detached fragment has no context, so nothing opens.
                 fragment.context?.let { context ->
                     UserInfoActivity.start(context)
@@ -102,4 +89,34 @@
             }
         }
     }
+
+    // Three view ids lead to each scene. Any other id gives null.
+    private fun quickSceneFor(id: Int): SceneType? = when (id) {
+        R.id.id_quickElavte,
+        R.id.id_quickIcBottom,
+        R.id.id_quickTilte -> SceneType.SLEEP
+
+        R.id.id_quickForce,
+        R.id.id_quicklabelForce,
+        R.id.id_quickenterForce -> SceneType.RELAX
+
+        R.id.id_quickDescription,
+        R.id.id_quickSnowDescription,
+        R.id.id_quickdesriptionEntry -> SceneType.FOCUS
+
+        R.id.id_quickImg,
+        R.id.id_quickSnowImg,
+        R.id.id_quickenterImg -> SceneType.MEDITATION
+
+        else -> null
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_IMMERSIVE_PLAY = 0
+        const val KIND_QUICK_SCENE = 1
+        const val KIND_IMMERSIVE_LAYOUT = 2
+        const val KIND_KEEP_SCREEN_ON = 3
+        const val KIND_USER_INFO = 4
+    }
 }
